The wrapper sits between callers and the real transport, yet it keeps no record of how much data flows through it. Anyone who wants to know how many bytes a connection has read or written has to wrap the transport a second time or instrument every caller. The wrapper should keep running totals of bytes read and bytes written. Those totals should be readable at any time and resettable. End-of-file results and failed writes must not inflate them. Everything callers get from reads, writes, flushing and closing today must stay exactly as it is.

The class passes every call straight to wrapped. It makes only a few adjustments. The read methods k and l catch a TTransportException whose type is END_OF_FILE and return -1 instead. Any other exception type is rethrown. The write method n and the buffer method b forward their arguments and add nothing. Because every byte going in or out already passes through these few methods, the wrapper is the natural place to count traffic. Right now it simply does not. The information is there at the moment of each call and is thrown away.

I want two running totals, one for bytes read and one for bytes written, plus a way to read them and to reset them. Each total goes in a private long field next to wrapped. A long is needed because a long-lived connection can easily pass two gigabytes, and an int would wrap around. The fields are private, not public like wrapped, so that no subclass or caller can change a total except through the reset method.

For the two read methods, I capture the value returned by wrapped.k or wrapped.l and add it to the read total only when it is positive. Then I return it unchanged. The guard matters because of the method's own contract. The underlying transport may legitimately return zero, and a negative count must never be subtracted from the total. The END_OF_FILE path stays as it is. It returns -1 from the catch block without touching the counter, so reaching end of file does not change the total. Other exception types are still rethrown unchanged, and the total stays as it was, since nothing was delivered.

Here is an example. Suppose a caller makes three k calls on a stream that yields 10 bytes, then 5 bytes, then hits end of file. Today the calls return 10, 5 and -1, and nothing is recorded. Afterwards they still return 10, 5 and -1, and the read total is 15. If a plain subtraction-free sum were used without the positive check, the -1 would never reach it anyway, because it comes from the catch block. But a transport that returned a negative count directly would corrupt the total, so the check stays.

The b method needs attention. It forwards numBytes to wrapped.b, and I will not guess at its purpose beyond its argument. A caller that takes data through d() and then reports how many bytes it took via b never goes through k or l. If b were left uncounted, those bytes would be missing from the read total. So after wrapped.b(numBytes) returns, I add numBytes when it is positive. The count comes after the forwarded call. If that call throws, nothing is added. This fits the rule that only completed work is counted.

For n, the write total grows by len only after wrapped.n returns normally. If the wrapped write throws a TTransportException, the exception propagates exactly as before and the total is untouched. This is the "failed writes must not inflate the totals" requirement. A write of 20 bytes followed by a write that throws leaves the write total at 20. A zero-length write adds nothing, because of the same positive check.

I considered counting in c instead, treating the flush as the moment bytes really leave. I rejected it. c takes no length, so there is nothing to count there, and the wrapper has no view of what wrapped has buffered. Counting at n measures what callers handed to the transport. That is the natural meaning of "bytes written" for a wrapper. I also considered a separate counting class layered over this one. But that means a second wrapper in every chain, which is exactly the awkwardness the task wants to avoid.

The accessors are getBytesRead and getBytesWritten, returning the current totals, and resetByteCounts sets both back to zero. I place them after a, at the end of the class, so the overridden transport methods stay together. Closing through a does not reset the totals. A caller that wants totals for a finished connection can still read them after closing, which is probably the most common use.

Thread safety is not part of this. The fields are plain longs with no synchronization. A transport is normally driven by one thread at a time, and the existing reads and writes carry no locking either. Adding atomics only for the counters would suggest a guarantee that the rest of the class does not give. If concurrent use ever becomes a goal, it belongs to the whole class, not to the counters.

There is one subclass to think about: BridgeTransport extends this class. Adding new public methods is compatible as long as that subclass does not already declare methods with the same names and different return types. That still has to be checked, though such names are probably not in use there. A subclass that overrides k, l, n or b without calling super will bypass the counting. That is ordinary inheritance behaviour, and I will mention it in the accessor comments only implicitly by describing what is counted. The file header comment currently says the class makes three changes. That becomes false, so I update it to four and describe the counting. The comment on b about the missing null check stays accurate. b still dereferences wrapped directly, so a null wrapped still throws NullPointerException there, before any counting happens.

A test should pin down the following. Successive k and l results are summed. A -1 from END_OF_FILE adds nothing, and the -1 is still returned. A non-EOF exception propagates and leaves the total unchanged. b adds its argument. n adds len only on success. Zero and negative values are ignored. resetByteCounts zeroes both totals. After a, the totals are still readable. Each of these can be driven by a small stub transport that returns scripted counts or throws scripted exceptions.

@@ -1,8 +1,10 @@
 /*
- * Base transport that forwards each call to wrapped, with three changes. A null wrapped counts as
+ * Base transport that forwards each call to wrapped, with four changes. A null wrapped counts as
  * closed and makes c() and a() return quietly. Both read methods turn an END_OF_FILE
  * TTransportException into a return value of -1. a() first calls wrapped.c(), ignoring any
- * exception, and then calls wrapped.a().
+ * exception, and then calls wrapped.a(). Bytes passing through the wrapper are counted: positive
+ * read results, positive b() arguments and completed writes, readable through getBytesRead() and
+ * getBytesWritten() and cleared by resetByteCounts().
  */
 package app.transport;
 
@@ -12,6 +14,12 @@
 public class WrapperTransport extends org.apache.thrift.transport.TTransport {
 
     public org.apache.thrift.transport.TTransport wrapped;
+
+    // Running total of bytes delivered by k(), l() and reported through b()
+    private long bytesRead;
+
+    // Running total of bytes handed to n() whose write completed without an exception
+    private long bytesWritten;
 
     /**
      * Wrap the given transport.
@@ -35,6 +43,8 @@
     @Override
     public void b(int numBytes) {
         wrapped.b(numBytes);
+        if (numBytes > 0)
+            bytesRead += numBytes;
     }
 
     @Override
@@ -42,7 +52,10 @@
         // If the stream has ended, the caller gets -1 instead of an exception, so callers must
         // check for a negative count; every other exception type is rethrown unchanged.
         try {
-            return wrapped.k(buf, off, len);
+            int count = wrapped.k(buf, off, len);
+            if (count > 0)
+                bytesRead += count;
+            return count;
         } catch (org.apache.thrift.transport.TTransportException e) {
             // End of file is reported as -1
             if (e.getType() == org.apache.thrift.transport.TTransportException.END_OF_FILE) {
@@ -56,7 +69,10 @@
     @Override
     public int l(byte[] buf, int off, int len) throws org.apache.thrift.transport.TTransportException {
         try {
-            return wrapped.l(buf, off, len);
+            int count = wrapped.l(buf, off, len);
+            if (count > 0)
+                bytesRead += count;
+            return count;
         } catch (org.apache.thrift.transport.TTransportException e) {
             // End of file is reported as -1
             if (e.getType() == org.apache.thrift.transport.TTransportException.END_OF_FILE) {
@@ -71,6 +87,9 @@
     public void n(byte[] buf, int off, int len)
             throws org.apache.thrift.transport.TTransportException {
         wrapped.n(buf, off, len);
+        // Only counted once the wrapped write has returned normally
+        if (len > 0)
+            bytesWritten += len;
     }
 
     @Override
@@ -107,4 +126,30 @@
         }
         wrapped.a();
     }
+
+    /**
+     * Bytes read through this wrapper: the positive results of k() and l() plus the positive
+     * counts passed to b(). End-of-file results of -1 add nothing.
+     * @return bytes read since construction or the last reset
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Bytes written through this wrapper: the len of every n() call whose wrapped write returned
+     * without an exception.
+     * @return bytes written since construction or the last reset
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Set both byte totals back to zero. Closing the transport does not do this.
+     */
+    public void resetByteCounts() {
+        bytesRead = 0;
+        bytesWritten = 0;
+    }
 }
